The ad exposure is reported the moment the ad is requested, before any ad has arrived. A failed load, or an ad with no activity URL, still counts as shown. Exposure should be reported only when a usable ad has actually been received.

Right now loadAd registers the listener, calls adView.loadAd with AppConfig.tuiaSlotId, and then calls adView.adExposed() straight away. The load is asynchronous: adEntity is only filled in later, inside onReceiveAd. So the exposure goes to the ad SDK while nothing is on the page yet. If the request fails, the exposure has already been counted. The same happens when an ad arrives whose activity URL is empty, which goNext refuses to open. That inflates impressions and misstates what the user actually saw.

The natural place to report the exposure is the moment the ad becomes usable, which is inside onReceiveAd right after the JSON is parsed into adEntity. I want the same condition goNext already uses: adEntity is non-null and FoxBaseCommonUtils.isEmpty(adEntity.getActivityUrl()) is false. Then "exposed" and "clickable" mean the same thing, and the click reported in goNext can never come without a matching exposure. I considered waiting to report until goNext runs, but that would only count users who tap, and that is not an impression. I also considered reporting on every onReceiveAd regardless of content, but that would still count ads that can never be opened.

Inside the callback I also check that adView is not null before using it. I keep the existing behaviour where every received ad replaces adEntity, so goNext still opens the most recent one. Each usable ad that arrives gets its own exposure, which matches one impression per delivered ad. The stray adExposed call and its comment at the end of loadAd go away, because that comment describes exactly the behaviour being fixed.

Two examples. First, a load whose listener reports failure: today adExposed has already been called once, and after the change it is called zero times. Second, an ad received with an empty activity URL: today one exposure is reported and goNext does nothing; after the change, no exposure is reported. With a valid URL, exactly one exposure follows the arrival. A test should confirm that adExposed is never called before onReceiveAd fires, and never for an ad without a URL.

@@ -93,6 +93,12 @@
                 // Each received ad replaces adEntity, so goNext always opens the most recently
                 // received one.
                 adEntity = gson.fromJson(adEntityJson, TuiAEntity.class);
+                // The exposure is reported only once an ad has actually arrived and can be
+                // opened by goNext; an ad without an activity URL is not counted as shown.
+                if(adView != null && adEntity != null
+                        && !FoxBaseCommonUtils.isEmpty(adEntity.getActivityUrl())) {
+                    adView.adExposed();
+                }
             }
 
             @Override
@@ -119,8 +125,5 @@
             }
         });
         adView.loadAd(AppConfig.tuiaSlotId);
-        // adExposed is called as soon as the load is requested, before onReceiveAd has delivered
-        // any ad.
-        adView.adExposed();
     }
 }
